Pickups vanish abruptly when their time runs out. A kind 2 item lasts 2500 and the others 10000, and on the frame the countdown reaches zero the slot is freed, so the sprite pops out of existence mid-screen. Players get no warning that a pickup is about to disappear. Each item should fade out smoothly over the last half second of its life, on top of kind 3's existing pulse. Callers that want the old hard cut for a particular item should be able to switch the fade off or change its length.

Today the lifetime of a pickup is a plain countdown. `init` sets `lifetime` to 2500 for kind 2 and 10000 for everything else. `update` subtracts the frame delta, and once `lifetime <= 0` it sets `kind` to 0. From then on `draw` returns early because of its `kind == 0` check. The last frame before expiry draws the sprite at its normal opacity, and the next frame draws nothing. That is the pop the task is about. Only kind 3 changes opacity at all: `draw` sets the colour alpha to `.5f + alpha`, where `alpha` is the triangle wave from 0 to 0.5 computed in `update`. Every other kind is drawn with whatever colour is current, which the method resets to opaque white after each draw.

The fix is to derive a fade factor from the remaining lifetime and fold it into the colour alpha in `draw`. The class already tracks how much life is left, so it needs no new timer. The factor is 1 while `lifetime` is at or above the fade window. Inside the window it falls linearly as `lifetime / fadeOutTime`. I put this in a small private helper so `draw` stays short. The helper also returns 0 for a non-positive lifetime, so it never yields a negative alpha, even though `update` clears `kind` before such a state could be drawn.

For kind 3 the factor multiplies the existing pulse, giving `(.5f + alpha) * fade`. Multiplying keeps the pulse visible while the whole thing dims. A minimum or a subtraction would flatten the pulse or push the alpha below zero. For the other kinds I only call `glColor4f` when the factor is below 1. Outside the window they go through exactly the same calls as today, and the `glColor4f(1f, 1f, 1f, 1f)` reset after `sprite.draw(gl)` stays where it is.

Rendering a sprite with a reduced colour alpha already works for kind 3. So the blend state and the texture environment are probably already set up for colour alpha to modulate the sprite, and the same path serves the new fade. It is worth checking on a device that kinds 1 and 2 dim the same way kind 3 does.

The second piece is the option. I considered a constant-only change, but some pickups may be better with the hard cut. I add a per-item `fadeOutTime` with a default of 500 and a public `setFadeOutTime` that clamps negatives to 0 and returns `this`. Returning `this` matches how `init` already returns `this`, so a caller can chain `new FloatingItem().init(...).setFadeOutTime(0)` the same way one caller already chains `init` onto the constructor. A value of 0 means no fade, and the helper short-circuits to 1 for it. A getter sits beside the setter for symmetry and for tests.

Pooling matters here. `EffectManager` reuses slots by calling `init` on an existing `FloatingItem`, so a fade time set on a previous pickup would otherwise leak into the next one. `init` therefore resets `fadeOutTime` to the default, alongside the other per-item state it already resets (`angle`, `alpha`, `bobOffset`). It follows that the setter has to be called after `init`, and the setter's comment says so.

I also considered a parameter on `init`. Its five-argument signature is what both call sites use. Adding a parameter would force changes in the manager or require an overload, which is more surface than a chained setter needs. A static, global fade setting was the other option, but it would not let one item opt out.

Edge cases follow. If the fade window is longer than the total lifetime, the item starts partly faded on its first frame. For example, a fade time of 5000 on a kind 2 item with 2500 of life starts at 0.5. That is consistent, and the setter comment notes it. Movement, the angle spin, the kind 3 bob, hit testing through `getPosition` and `getTarget`, and `takeKind` are all untouched. A fading pickup can still be collected until its slot is freed. The particle spawning that reads `getKind` is unaffected too.

Worked examples. Take a kind 2 pickup with 250 of lifetime left. Today it draws with no colour change, at whatever alpha is current, which is normally opaque. With the change, the factor is 250 / 500 = 0.5 and it draws at alpha 0.5. Take a kind 3 pickup with 250 left whose pulse `alpha` is 0.25. Today it draws at 0.75. With the change it draws at 0.75 × 0.5 = 0.375. A kind 1 pickup with 600 left is outside the window, since 600 ≥ 500, so the factor is 1 and it draws exactly as now. With `setFadeOutTime(0)` every kind behaves as today at every lifetime.

The header comment describes the class as being filled by `init`, moved and aged by `update`, and rendered by `draw`. It gains a sentence about the fade. The Javadoc on `init` lists the lifetimes per kind and now also mentions that `init` resets the fade to the default. The comment in `update` about kind 3's bob and triangle wave stays true, because `alpha` itself is computed as before and only its use in `draw` changes.

A test should pin down the helper's boundaries through observable state. With the default, the factor is 1 at `lifetime` 500 and exactly 0.5 at 250. After `setFadeOutTime(-10)`, `getFadeOutTime` is 0. After `init` on a slot that previously had a custom fade time, `getFadeOutTime` is back to 500. Checking the colour passed to `glColor4f` needs a mock `GL10`. A recorded call of alpha 0.375 for the kind 3 example above, and no colour call before the draw for a kind 1 item well inside its life, would cover `draw`.

Nothing stored or sent depends on these values. The change is purely visual plus one chained option, and every existing call keeps compiling and behaving the same except for the new fade at the end of life.

@@ -1,7 +1,8 @@
 /*
  * Holds one pooled pickup whose kind 0 marks the slot free. init fills it, update moves and ages
  * it, and draw renders it around its position. EffectManager reads getPosition and getTarget to
- * test hits and frees the slot with takeKind.
+ * test hits and frees the slot with takeKind. Items fade out over the last part of their lifetime
+ * so they do not vanish abruptly; setFadeOutTime changes or disables that per item.
  */
 package com.melverio.turbo.effect;
 
@@ -24,7 +25,10 @@
 	private int speedX;
 	private float alpha;
 
+	private static final int DEFAULT_FADE_OUT = 500;
+
 	private int lifetime;
+	private int fadeOutTime;
 	private int bobOffset;
 
 	private QuadFrame sprite;
@@ -36,7 +40,8 @@
 
 	/**
 	 * Kind 2 moves and lasts 2500, kind 1 moves and lasts 10000, and any other kind stays still
-	 * for 10000.
+	 * for 10000. Every kind fades out over the last 500 of its lifetime; init resets any value set
+	 * with setFadeOutTime back to that default.
 	 */
 	public FloatingItem init(int x, int y, int kind, int speed, Runner target) {
 		position.x = x;
@@ -45,6 +50,7 @@
 		angle = 0;
 		alpha = 0f;
 		bobOffset = 0;
+		fadeOutTime = DEFAULT_FADE_OUT;
 		this.kind = kind;
 		sprite = ShotSprites.getSprite(kind);
 		if (this.kind == 2) {
@@ -67,8 +73,11 @@
 		gl.glTranslatef(ScreenScales.uniformScale(position.x), ScreenScales.uniformScale(position.y + bobOffset), 0f);
 		gl.glRotatef(angle, 0f, 0f, -1f);
 		gl.glTranslatef(-sprite.getHeight() / 2f, -sprite.getWidth() / 2f, 0f);
+		float fade = getFadeFactor();
 		if (kind == 3)
-			gl.glColor4f(1f, 1f, 1f, .5f + alpha);
+			gl.glColor4f(1f, 1f, 1f, (.5f + alpha) * fade);
+		else if (fade < 1f)
+			gl.glColor4f(1f, 1f, 1f, fade);
 		sprite.draw(gl);
 		gl.glColor4f(1f, 1f, 1f, 1f);
 		gl.glPopMatrix();
@@ -97,6 +106,32 @@
 		return kind == 0;
 	}
 
+	/**
+	 * Sets how long before expiry the item starts to fade; 0 keeps it fully opaque until it
+	 * disappears and negative values count as 0. A value above the remaining lifetime starts the
+	 * fade part way through at once. init resets this to the default, so call it after init.
+	 */
+	public FloatingItem setFadeOutTime(int fadeOutTime) {
+		this.fadeOutTime = Math.max(0, fadeOutTime);
+		return this;
+	}
+
+	public int getFadeOutTime() {
+		return fadeOutTime;
+	}
+
+	/**
+	 * Returns 1 while more than the fade window of lifetime remains, then falls linearly towards 0
+	 * as the item nears expiry.
+	 */
+	private float getFadeFactor() {
+		if (fadeOutTime <= 0 || lifetime >= fadeOutTime)
+			return 1f;
+		if (lifetime <= 0)
+			return 0f;
+		return lifetime / (float) fadeOutTime;
+	}
+
 	public void update() {
 		if (kind == 0)
 			return;
